Uploading a single image through `upLoadFile` has two costs that grow with use. The picture is decoded at full resolution whatever its size, so a large photo needs a very large bitmap and can exhaust memory. A compressed copy is also left beside the source image for good, and the upload is silently dropped if that folder cannot be written to. Please limit uploaded images to 1920 pixels on the longer side, keeping the aspect ratio, and leave no copy in the user's storage. Smaller images should keep their dimensions, and the form fields and part name should stay the same.

`upLoadFile` calls `BitmapFactory.decodeFile(path)` with no options, compresses the result to JPEG at quality 50 into a `ByteArrayOutputStream`, and copies the bytes into an array. It then writes that array to a file whose path is the source path plus ".compressed.jpg", and builds the request body from that file. So the finished JPEG is already in memory when it goes to storage, and it goes there only to be read back for the request.

That detour has real consequences. The comment beside it says that nothing deletes the copy, so every distinct image a user sends leaves a second image in the same folder. If the folder is read-only, `FileOutputStream` throws, the catch block prints the stack trace and returns, and `uploadData` never receives anything, even though the bytes were ready. There is also a quieter problem: a file-backed body is read when the request is sent, so a second call for the same path can overwrite the file while the first upload is still using it.

The other weakness is the decode itself. The quality setting reduces the size of the JPEG, but it does nothing for the bitmap that has to exist first. With the default four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes before compression starts. Activities such as `EvaluationActivity` and `SoldAfterStep2Activity` call this method, and the pictures they pass are probably camera photos, so this size is an ordinary case.

For the storage problem, I could keep the file and delete it once the upload ends, or move it to a cache directory. Deleting it means hooking into the completion of whatever `superLaunch` starts, and a cache directory needs a `Context`, which this method does not receive. Building the body directly from the byte array with `toRequestBody` is simpler than either. It removes the write, the catch block and the shared file together. The cost is that the JPEG stays in memory until the request finishes, but it is small beside the bitmap, which I recycle as soon as compression is done.

For the decode, `inSampleSize` alone is not enough, because the decoder rounds it down to a power of two. If I sampled until the image fitted, a picture just over the limit would drop to about half the limit, which is a needless loss of detail. That matters for `WithdrawAty`, whose `wechatCodePath` and `alipayCodePath` are probably payment codes that have to stay readable. So I first read only the bounds, then pick the largest power of two that still leaves the longer side at or above 1920, and finally scale the sampled bitmap to the exact limit. The image is then never reduced further than the limit requires.

Take the 4000 by 3000 photo. Today it is decoded and uploaded at 4000 by 3000. With the new decoding, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The sampled bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the final scaling gives 1920 by 1440. The larger bitmap is recycled once the scaled one exists. An image of 3000 by 2000 gets a sample size of 1, so it is still decoded in full before it is scaled to 1920 by 1280. That is acceptable, because the longer side of the sampled bitmap always stays below roughly twice the limit.

An 800 by 600 image at "/a/b.png" takes the short route. Its sample size is 1, its longer side is within the limit, and the bitmap is returned as decoded. Today this call creates "/a/b.png.compressed.jpg" and sends a part named "b.png.compressed.jpg". Afterwards the part has the same name, the same "application/octet-stream" type and the same JPEG quality, but no file appears. I build the name from the source file's name plus the suffix, so the server sees no difference in the form.

Files that cannot be decoded need a check, because the bounds pass now comes first. When it fails, the reported width and height are not positive, so the loop that picks the sample size ends at once with 1. The second decode then returns null, and `upLoadFile` returns without launching a request, as it does today. Very long, thin images are the other extreme: integer division could bring the short side to 0, which `createScaledBitmap` rejects, so I keep each side at 1 pixel or more.

The signature of `upLoadFile` stays as it is, including the default for `oldPath`, so calls that pass only a path still compile. I also leave the work on the calling thread, since moving it would change when an undecodable file is noticed. One thing still has to be checked: whether any other code reads the ".compressed.jpg" files. That seems unlikely, because the method never returns that path, but such code would stop finding new ones.

Tests should pin down the dimensions and the absence of a copy. A 4000 by 3000 source should produce a JPEG part of 1920 by 1440, an 800 by 600 source should keep its size, and a source exactly 1920 pixels wide should not be scaled. After each upload the source folder should hold only the source. A source in a read-only folder should now reach the repository, and a text file should still launch nothing. These tests need a real or emulated Android bitmap decoder, because plain JVM stubs do not decode images.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of requests through the repository and publishes each result on its own
- * live-data field: an app update config query, one compressed image upload, and a multi-file
+ * live-data field: an app update config query, one image upload (scaled down and compressed in
+ * memory), and a multi-file
  * upload. Each method builds its request body synchronously, then passes the repository call to
  * superLaunch along with the live data that should receive the result.
  */
@@ -10,20 +11,22 @@
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import solleto.com.shenzhi.solleto.mvvm.base.BaseViewModel
 import solleto.com.shenzhi.solleto.mvvm.deals.livedata.CommonLiveData
 import solleto.com.shenzhi.solleto.repository.CommonRepository
 import solleto.com.shenzhi.solleto.response.AppUpdateRsp
 import solleto.com.shenzhi.solleto.utils.NetUtils
+
+// Longest side, in pixels, of an image sent by upLoadFile
+private const val UPLOAD_MAX_SIDE = 1920
 
 class CommonViewModel : BaseViewModel<CommonRepository>() {
     val uploadData: CommonLiveData<String> = CommonLiveData()
@@ -41,29 +44,25 @@
     }
 
     /**
+     * Uploads the image at path as a JPEG whose longer side is at most UPLOAD_MAX_SIDE pixels. The
+     * JPEG is built in memory, so nothing is written to storage.
+     *
      * A null oldPath is sent the same as the default, as an empty "old_url" field.
      */
     fun upLoadFile(path: String, oldPath: String? = "") {
-        // Re-encode the image as a JPEG at quality 50 next to the original before uploading
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        // If decoding fails, no request is launched and uploadData gets nothing.
+        val bitmap = decodeForUpload(path) ?: return
+        // Re-encode the image as a JPEG at quality 50 before uploading
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        val bs = baos.toByteArray()
-        // The copy sits beside the source, so "/a/b.png" becomes "/a/b.png.compressed.jpg"; repeat
-        // calls overwrite it and nothing here deletes it.
-        val file = File(path + ".compressed.jpg")
-        try {
-            FileOutputStream(file).use { outStream -> outStream.write(bs) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // If decoding fails or this write throws, no request is launched and uploadData gets
-            // nothing.
-            return
-        }
-        val body: RequestBody = file.asRequestBody("application/octet-stream".toMediaType())
+        bitmap.recycle()
+        // Only the part name carries the suffix: "/a/b.png" is sent as "b.png.compressed.jpg".
+        val fileName = File(path).getName() + ".compressed.jpg"
+        val body: RequestBody =
+            baos.toByteArray().toRequestBody("application/octet-stream".toMediaType())
         val requestBody: MultipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.getName(), body)
+            .addFormDataPart("file", fileName, body)
             .addFormDataPart("old_url", oldPath ?: "")
             .build()
         superLaunch(uploadData) {
@@ -71,6 +70,31 @@
                 repository.uploadFile(requestBody)
             }
         }
+    }
+
+    /**
+     * Decodes the image at path with its longer side limited to UPLOAD_MAX_SIDE, keeping the
+     * aspect ratio. Returns null if the file cannot be decoded.
+     */
+    private fun decodeForUpload(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Sample only as far as the longer side stays at or above the limit; scaling does the rest
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= UPLOAD_MAX_SIDE) return sampled
+        val width = maxOf(1, sampled.width * UPLOAD_MAX_SIDE / longerSide)
+        val height = maxOf(1, sampled.height * UPLOAD_MAX_SIDE / longerSide)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
     @Throws(UnsupportedEncodingException::class)
